Rotating a photo inside the selected placeholder with two fingers is completely free today. It is very hard to bring a picture back to exactly upright, or to an exact quarter turn, because every small wobble of the fingers tilts it a degree or two. I'd like an optional snap that holds the media at the nearest multiple of 90 degrees while the gesture is close to it, with a short haptic tick when it catches. The distance that counts as close should be adjustable. Screens that don't turn the snap on must keep today's free rotation.

Media rotation lives in the listener that initGestureDetectors builds for the RotateGestureDetector. onRotateBegin resets lastRotation to 0 and marks the selected placeholder as needing a refresh. Each onRotate then works out a delta as lastRotation minus the detector's current angle and passes it straight to the media's rotate. It stores the new angle and invalidates. onRotateEnd only calls super. Nothing in that path knows about any preferred angle. Whatever the fingers report, down to a fraction of a degree, ends up in the media, and nothing pulls it back toward straight.

That is the gap. A user who wants a photo upright again after turning it has to land on exactly 0 by hand. Two-finger rotation is noisy, and the fingers also drift while lifting. Right angles are by far the most common targets, and a view that already turns gestures into media changes is the natural place to hold the media there.

I make snapping an opt-in option on the view rather than a fixed behaviour. The fragment sets the events listener and drives the frame instance, but nothing it does today asks for snapping. With a default of off, every existing screen keeps exactly the rotation it has now. A screen that wants the feature turns it on with a public setter. A second pair of accessors sets and reads the threshold in degrees, with a public default of 5. The setter clamps the threshold to the range 0 to 45. A negative value makes no sense. Beyond 45 the snap windows of neighbouring right angles would overlap. At 45 itself every angle already rounds to some right angle, so the media effectively moves in quarter turns.

The obvious shortcut is to correct the angle once, in onRotateEnd, when the fingers lift: round the final rotation to the nearest right angle if it is close enough. It is simple, but the user sees nothing while rotating and then watches the picture jump after letting go. That feels like the app overriding them. A "sticky" snap during the gesture shows the result live and lets the user feel where the catch is. They can still pull out of it simply by turning further. So the snapping happens inside onRotate.

Sticky snapping needs one extra piece of state. If I only rounded the media's current rotation, it would stay at 90 forever. Each small delta would be rounded away again, and the user could never leave the snap. So I keep an unsnappedRotation field: the angle the media would have if snapping did not exist. onRotateBegin seeds it from the media's current rotation. Every onRotate adds the delta to it. The displayed angle is then derived from it. It is the nearest right angle when the unsnapped angle is within rotationSnapThreshold of it, and the unsnapped angle itself otherwise. To reach that displayed angle I call rotate with the target minus the media's current rotation. That keeps the existing rotate call as the only way the media changes. The method probably adds its argument to the stored angle, as the existing delta-based call implies. If it also normalises the angle to a range, the difference still lands on the right angle modulo 360, so the picture looks the same.

I accumulate unsnappedRotation even while snapping is off. In that case it simply tracks the media, because the plain rotate(delta) path runs as before. Accumulating in both cases means a caller can switch snapping on in the middle of a gesture without the media jumping from a stale starting value.

The nearest right angle comes from a small private helper: Math.round of the angle over 90, times 90. Math.round rounds halves up, and it handles negative angles correctly, so -88 goes to -90 and -3 goes to 0. Large accumulated angles are fine too: 355 rounds to 360, which looks the same as 0.

For the haptic tick I keep a rotationSnapped flag. It records whether the media is currently held, and the view's vibrator fires for 20 ms only on the step from not held to held. Without the flag, every callback inside the window would buzz. onRotateBegin initialises the flag from whether the media already sits within the threshold of a right angle, and only when snapping is on. Without that, a picture that is already straight would tick on the first movement of every new gesture, which would read as a false catch. onRotateEnd clears the flag so no state leaks into the next gesture.

A worked example with snapping on and the default threshold of 5 shows the difference. Say the media rests at 85 degrees. The detector moves from 0 to -3, so the delta is 0 - (-3) = 3 and unsnappedRotation becomes 88. The nearest right angle is 90 and |88 - 90| = 2 is within 5, so the target is 90 and the media receives rotate(5), with no tick, since 85 already counted as snapped when the gesture began. Today the same callback gives rotate(3) and leaves the picture at 88. Next the detector goes to -10: the delta is 7 and the unsnapped angle is 95. Math.round(95 / 90) is 1, and |95 - 90| = 5 still satisfies the <= comparison, so the media stays at 90 and rotate receives 0. At -12 the delta is 2 and the unsnapped angle is 97, outside the window. The media gets rotate(7) and shows 97, the same angle the current code shows at that point. Leaving the snap costs a jump of the threshold's size, which is the expected feel.

With snapping off, the same sequence gives rotate(3), rotate(7), rotate(2): exactly today's calls. The only difference is that unsnappedRotation is kept up to date, and nothing reads it in that mode. lastRotation is still updated and invalidate still called in both branches, because those lines follow the branch unchanged.

Edge cases. A threshold of 0 still snaps when the unsnapped angle lands exactly on a right angle, which is harmless. If no placeholder is selected when a callback arrives, the existing null check skips everything, snapping included. The rotate detector is only fed while a placeholder is selected anyway. Drawing needs no change: drawContent and drawPlaceholder read the media's rotation, and that now simply holds the snapped value. Frame zoom, panning, anchors and the long-press drag are untouched.

Some comments have to follow the new behaviour. The file's opening summary and the class javadoc both describe rotation, so they now mention the optional snap. The lastRotation javadoc says each callback applies only the change since the last one. It needs to say where that change goes when snapping is on: into the unsnapped angle, not straight into the media.

A test should pin down the following, driving onRotate with known detector angles on a media whose rotate adds its argument. With snapping off, the media receives exactly the deltas it does today. With snapping on and a threshold of 5, starting at 85, the angles 88, 95 and 97 display as 90, 90 and 97. Entering the window vibrates once, and staying in it does not vibrate again. A gesture that starts on 0 does not vibrate on its first small move. The threshold setter clamps -1 to 0 and 60 to 45.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame instance scaled and panned inside the view, and turns touches into frame pan and
- * zoom, media rotation, anchor moves, media pans, taps and a long-press drag of a placeholder.
+ * zoom, media rotation (optionally held at right angles), anchor moves, media pans, taps and a
+ * long-press drag of a placeholder.
  * onTouchEvent records the down and up points and the drag state, then feeds each event to the
  * GestureDetector and to either the rotate detector (while a placeholder is selected) or the scale
  * detector; those callbacks change scale, offset or the media and call invalidate. onDraw calls
@@ -47,7 +48,8 @@
 import java.util.TimerTask;
 
 /**
- * Displays a PPPFrame on screen and allows (single) media pan / scale / rotation
+ * Displays a PPPFrame on screen and allows (single) media pan / scale / rotation, with optional
+ * snapping of the rotation to multiples of 90 degrees
  */
 public class FrameEditView extends FrameEditViewBase implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -105,9 +107,36 @@
 	private float lastFocusY;
 	/**
 	 * Angle reported by the previous onRotate, reset to 0 when a rotation starts, so each callback
-	 * applies only the change since the last one.
+	 * works with only the change since the last one, applied to the media or, with snapping on, to
+	 * unsnappedRotation.
 	 */
 	private float lastRotation;
+
+	/**
+	 * Default distance in degrees from a right angle within which the media rotation snaps.
+	 */
+	public static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 5f;
+
+	/**
+	 * When true, a rotation gesture holds the media at the nearest multiple of 90 degrees while
+	 * the angle the gesture asks for is within rotationSnapThreshold of it. Off by default, so
+	 * rotation stays free unless a caller opts in.
+	 */
+	private boolean rotationSnapEnabled = false;
+	private float rotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
+
+	/**
+	 * Angle the media would have without snapping; seeded from the media when a rotation starts
+	 * and moved by every onRotate delta, so the media leaves a snap only once the fingers have
+	 * turned past the threshold.
+	 */
+	private float unsnappedRotation;
+
+	/**
+	 * Whether the media is currently held at a right angle, so the haptic tick fires once per
+	 * snap rather than on every callback.
+	 */
+	private boolean rotationSnapped;
 
 
 	/**
@@ -214,6 +243,10 @@
 					// needsRefresh makes drawContent draw the whole media faded behind the
 					// editable placeholder while it is being changed.
 					selectedPlaceholder.setNeedsRefresh(true);
+					// The unsnapped angle starts where the media is, and media already resting at a
+					// right angle counts as snapped so that the gesture does not tick at once.
+					unsnappedRotation = selectedPlaceholder.getMedia().getRotation();
+					rotationSnapped = rotationSnapEnabled && Math.abs(unsnappedRotation - nearestRightAngle(unsnappedRotation)) <= rotationSnapThreshold;
 				}
 				return super.onRotateBegin(detector);
 			}
@@ -221,6 +254,7 @@
 			@Override
 			public void onRotateEnd(RotateGestureDetector detector) {
 				super.onRotateEnd(detector);
+				rotationSnapped = false;
 			}
 
 			@Override
@@ -230,7 +264,26 @@
 				float delta = lastRotation - detector.getRotationDegrees();
 				PPPPlaceholderInstance selectedPlaceholder = frameInstance.getSelectedPlaceholder();
 				if(selectedPlaceholder != null){
-					selectedPlaceholder.getMedia().rotate(delta);
+					// Tracked even with snapping off, so switching it on mid-gesture starts from
+					// the correct angle.
+					unsnappedRotation += delta;
+					if (rotationSnapEnabled) {
+						// Held at the nearest right angle while the unsnapped angle is within the
+						// threshold, e.g. 88 with a threshold of 5 shows as 90.
+						float nearest = nearestRightAngle(unsnappedRotation);
+						boolean snapped = Math.abs(unsnappedRotation - nearest) <= rotationSnapThreshold;
+						float target = snapped ? nearest : unsnappedRotation;
+						float current = selectedPlaceholder.getMedia().getRotation();
+						selectedPlaceholder.getMedia().rotate(target - current);
+						// A short tick marks entering a snap, once per snap.
+						if (snapped && !rotationSnapped) {
+							vibrator.vibrate(20);
+						}
+						rotationSnapped = snapped;
+					}
+					else {
+						selectedPlaceholder.getMedia().rotate(delta);
+					}
 					lastRotation = detector.getRotationDegrees();
 					invalidate();
 				}
@@ -793,6 +846,37 @@
 		this.frameEventsListener = frameEventsListener;
 	}
 
+	/**
+	 * Turns snapping of media rotation to multiples of 90 degrees on or off; it applies from the
+	 * next rotation callback.
+	 */
+	public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+		this.rotationSnapEnabled = rotationSnapEnabled;
+	}
+
+	public boolean isRotationSnapEnabled() {
+		return rotationSnapEnabled;
+	}
+
+	/**
+	 * Sets how close, in degrees, the gesture angle must be to a right angle to snap. The value
+	 * is clamped to 0..45; at 45 every angle snaps, giving quarter-turn steps.
+	 */
+	public void setRotationSnapThreshold(float degrees) {
+		rotationSnapThreshold = Math.max(0f, Math.min(45f, degrees));
+	}
+
+	public float getRotationSnapThreshold() {
+		return rotationSnapThreshold;
+	}
+
+	/**
+	 * Nearest multiple of 90 degrees, e.g. 88 gives 90, -3 gives 0 and 355 gives 360.
+	 */
+	private float nearestRightAngle(float angle) {
+		return Math.round(angle / 90f) * 90f;
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		Log.d(FrameEditView.TAG, "OnScale: " + detector.getScaleFactor());
